Pulling to refresh the income list wipes it before the server has answered. If that refresh fails, the user is left with a blank screen, and the next load-more fetches page 2, so page 1 is missing. The same gap follows a failed first load. A refresh that returns no rows also keeps the old page count, so load-more stays on for an empty list.

Rows should stay on screen until a new first page arrives. Load-more should always continue from the last page received, whichever request failed or came back without a list.

The root of the problem is that the paging state moves when a request starts, not when its reply arrives. In onRefresh, pageIndex goes to 1, the request is sent, and the adapter is cleared and redrawn straight away. In onLoadmore, pageIndex is incremented as part of the call. Everything afterwards has to assume the request succeeds, or undo its effects by hand.

The undo exists for only one case. showError42 steps pageIndex back when loadState is loadMoreState, and does nothing to the paging state for a refresh. By then the rows are gone and pageIndex is 1, a value that claims page 1 is loaded when it is not. A failed first load ends the same way, because pageIndex starts at 1 before any page has arrived.

Take a list of three pages with pages 1 and 2 loaded, so pageIndex is 2 and totalPages is 3. The user pulls to refresh and the request fails. Under the present lines the adapter is empty, pageIndex is 1 and totalPages is still 3. The next load-more asks for page 2, and its rows become the whole list. Page 1 stays missing until a refresh succeeds.

With the new lines the same failure changes nothing the user sees. onRefresh only records that page 1 is wanted and sends the request, so pageIndex stays 2 and the rows stay in the adapter. showError42 stops the refresh indicator and shows the message. The next load-more asks for page 3, which is the page that actually follows what is on screen.

The central decision is to hold two numbers instead of one. pageIndex comes to mean the last page whose rows are in the list, starting at 0, and requestedPage is the page the current request asks for. Load-more always computes pageIndex + 1, so a failed request needs no correction and the pageIndex-- in showError42 goes away. After a failed first load pageIndex is still 0, so load-more asks for page 1 rather than page 2.

I considered a smaller remedy: keep the current flow and have showError42 also restore the state after a failed refresh. That would mean saving the old pageIndex and a copy of the rows before clearing, then putting both back. It would still blank the list while the request runs, and it adds a second undo path next to the one that is already easy to get wrong. Delaying the change until the reply is simpler and covers every failure at once.

The stale page count needs its own attention. totalPages is assigned only when a reply has rows. If a refresh returns an empty list after an earlier load of three pages, totalPages stays 3, the check totalPages <= pageIndex compares 3 with 1, and load-more is enabled under the empty view. Resetting totalPages to 0 whenever a first page is accepted makes the comparison 0 against 1, so the layout is told there is no more data. That matches what the existing comment already promises for an empty first reply.

Clearing therefore moves into the reply handling, beside that reset. When requestedPage is the first page, the old rows are dropped, the new ones are added, and the adapter is notified once at the end. The notification has to happen for an empty list too. Today it sits inside the branch for non-empty pages, which is enough only because onRefresh has already redrawn the cleared list. Without moving it, an empty refresh would clear the data and leave the RecyclerView unaware of it.

showIncomeList and showOldIncomeList carry the same page handling twice, one for each reply type. The new rule has to hold in both, since the first load and the refresh arrive through different callbacks. I put it in one private showPage that takes the rows and a way to read the page count. The count comes in as a lambda so that data.size is still parsed only when the page has rows, as it is now. Each callback keeps stopping its own gesture before it hands over.

A null list already means that only the indicator is stopped, and I keep that for the rows and the empty view. The page number has to follow the same idea: a reply without a list delivers no page, so pageIndex does not move. Today a load-more that returns null leaves pageIndex advanced, and the following load-more skips that page. With the new lines it asks for the same page again. A refresh that returns null now leaves the old rows in place instead of a blank list.

Replacing on a first page also helps when two first-page requests overlap. If the user pulls to refresh while the first load is still running, both replies carry page 1. Today onRefresh clears an empty adapter and then both replies append, so every row appears twice. With the new lines the second reply replaces the first, and the rows appear once.

Mixed overlaps are not fully solved. If a load-more is running when a refresh begins, requestedPage becomes 1 and the page 2 reply is taken for a first page. When replies arrive in the order they were sent, the real page 1 replaces it and the list ends up right; in the reverse order it does not. The layout probably does not run both gestures at once, but that still has to be checked. I do not want to block gestures while a request is pending, because one failure that never reaches showError42 would then lock the list.

Nothing changes for whoever opens this screen. GushouPositonDetailActivity starts it by class name with a bundle, and neither the productCode it sends along with each request nor the first page number of 1 is different. What a user notices is that rows remain visible during a refresh and are swapped when the reply lands. Several comments describe the old stepping and clearing, so they need to be rewritten along with the fields.

A test with fake replies should pin down the sequences above. After two loaded pages, a failed refresh keeps all rows and the next load-more requests page 3. A failed first load is followed by a request for page 1. A failed or null load-more is followed by a request for the same page. An empty refresh after a total of three pages shows the empty view and reports no more data. A successful refresh leaves exactly the new first page, and two page 1 replies in a row do not duplicate it.

@@ -4,7 +4,9 @@
  * go through EarningsListOldPresenter. Both presenters report back through the EarningsView
  * callbacks implemented here. loadState records which gesture started a request, so the matching
  * finish call is made on the layout. pageIndex and totalPages decide whether more pages may load.
- * Rows accumulate in EarningsAdapter, which callers must notify after each change.
+ * Both only change when a page arrives, so a failed request leaves the paging state alone.
+ * Rows accumulate in EarningsAdapter, which callers must notify after each change. A page-1 reply
+ * replaces the rows, and every later page is appended to them.
  */
 package com.talroren.lbf.activity.kotlin.earnings
 
@@ -41,13 +43,19 @@
     private var loadState: Int = 0
     private val refreshState = 0
     private val loadMoreState = 1
-    /**
-     * One-based number of the last page requested. Load-more steps it up, and a failed load-more
-     * steps it back.
-     */
-    private var pageIndex = 1
-    /**
-     * Page count reported by the server. It stays 0 until a page with rows arrives.
+    private val firstPage = 1
+    /**
+     * One-based number of the last page whose rows were received, or 0 while there is none. It
+     * moves only when a reply brings a list, never when a request starts or fails.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once the reply brings a list.
+     */
+    private var requestedPage = firstPage
+    /**
+     * Page count reported by the server. It stays 0 until a page with rows arrives, and goes back
+     * to 0 when a refresh returns an empty first page.
      */
     private var totalPages: Int = 0
     /**
@@ -78,7 +86,8 @@
         }
         // The first page goes through the HttpRequestPresenter-based presenter, and every later
         // page comes from presenterOld.
-        presenter.loadIncomeList(productCode, pageIndex)
+        requestedPage = firstPage
+        presenter.loadIncomeList(productCode, requestedPage)
     }
 
     override fun initData() {
@@ -87,19 +96,19 @@
     private val refreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onLoadmore(refreshLayout: PullAndRefreshLayout) {
             loadState = loadMoreState
-            // Pre-increment, so page 2 is requested after page 1; a failed request steps pageIndex
-            // back in showError42.
-            presenterOld.loadOldIncomeList(productCode, ++pageIndex)
+            // Continues after the last page received. pageIndex itself does not move here, so a
+            // failed request is simply repeated by the next load-more, and page 1 is requested
+            // when the first load never delivered it.
+            requestedPage = pageIndex + 1
+            presenterOld.loadOldIncomeList(productCode, requestedPage)
         }
 
         override fun onRefresh(refreshLayout: PullAndRefreshLayout) {
             loadState = refreshState
-            pageIndex = 1
-            presenterOld.loadOldIncomeList(productCode, pageIndex)
-            // Empties the list and redraws it at once, so the page-1 reply fills a fresh list
-            // instead of being appended to old rows.
-            adapter.clear()
-            adapter.notifyDataSetChanged()
+            // The old rows stay on screen until showPage replaces them with the page-1 reply, so a
+            // failed refresh loses neither the rows nor the position in the list.
+            requestedPage = firstPage
+            presenterOld.loadOldIncomeList(productCode, requestedPage)
         }
 
     }
@@ -163,16 +172,31 @@
         } else if (loadState == loadMoreState) {
             pullAndRefreshLayout.finishLoadmore()
         }
-        // A null list leaves the rows and the empty view unchanged; only the refresh or load-more
-        // indicator is stopped.
-        data.incomeDetailBeanList?.let {
+        showPage(data.incomeDetailBeanList) { CommonUtils.toIntOrDefault(data.size, 0) }
+    }
+
+    /**
+     * Takes over the rows of the requested page and updates the paging state, for replies from
+     * either presenter. readTotalPages is called only when the page has rows.
+     *
+     * A null list leaves the rows, the empty view and pageIndex unchanged, so the next load-more
+     * requests the same page again.
+     */
+    private fun showPage(rows: MutableList<IncomeDetailBean>?, readTotalPages: () -> Int) {
+        rows?.let {
+            // A first page starts the list over: the old rows and the old page count both go,
+            // even when the new page is empty.
+            if (requestedPage == firstPage) {
+                adapter.clear()
+                totalPages = 0
+            }
+            pageIndex = requestedPage
             if (it.isNotEmpty()) {
                 adapter.addItems(it)
-                adapter.notifyDataSetChanged()
-                // Sets totalPages from data.size through CommonUtils.toIntOrDefault with 0 as the
-                // default, and only when the page has rows.
-                totalPages = CommonUtils.toIntOrDefault(data.size, 0)
-            }
+                totalPages = readTotalPages()
+            }
+            // Also needed for an empty page, because the old rows may just have been cleared.
+            adapter.notifyDataSetChanged()
             // Example: size "3" gives totalPages 3. At pageIndex 2, load-more stays enabled; at
             // pageIndex 3, the layout is told there is no more data. An empty first reply leaves
             // totalPages at 0, so loading stops at once.
@@ -202,37 +226,18 @@
         } else if (loadState == loadMoreState) {
             pullAndRefreshLayout.finishLoadmore()
         }
-        data.incomeDetailBeanList?.let {
-            if (it.isNotEmpty()) {
-                adapter.addItems(it)
-                adapter.notifyDataSetChanged()
-                totalPages = CommonUtils.toIntOrDefault(data.size, 0)
-            }
-            if (totalPages <= pageIndex) {
-                pullAndRefreshLayout.finishLoadmoreWithNoMoreData()
-            } else {
-                pullAndRefreshLayout.setEnableLoadmore(true)
-            }
-            Logger.log("devuser", "mAdapter.itemCount=====>" + adapter.itemCount)
-            if (adapter.itemCount == 0) {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only a failed load-more rolls pageIndex back; a failed refresh keeps page 1.
+        showPage(data.incomeDetailBeanList) { CommonUtils.toIntOrDefault(data.size, 0) }
+    }
+
+    /**
+     * Stops the indicator and shows the message. The rows, pageIndex and totalPages still describe
+     * the pages received so far, so nothing has to be rolled back.
      */
     override fun showError42(msg: String) {
         if (loadState == refreshState) {
             pullAndRefreshLayout.finishRefresh()
         } else if (loadState == loadMoreState) {
             pullAndRefreshLayout.finishLoadmore()
-            pageIndex--
         }
         showMessage(msg)
     }
